The word classify page always opens on the word book tab, so a caller that wants the user to land on the collect tab cannot do so. Callers should be able to pass a "tabIndex" int extra to choose the starting tab. Missing or out-of-range values should keep today's behaviour.

Today the page only reads one intent extra, "jumpType", and hands it to both fragments as "type". It builds a two-tab `TabPagerAdapter`, sets it on `binding.viewPager`, and links the tab layout through `setViewPager`. Nothing sets the pager's current item afterwards, so ViewPager2 always starts at position 0, which is the word book fragment. A screen that wants to send the user straight to their collected words has no way to ask for it.

The simplest fit is a second int extra read the same way "jumpType" is read, with `getIntent().getIntExtra` and a named default constant. I will add `DEFAULT_TAB_INDEX = 0` next to `DEFAULT_JUMP_TYPE` and use the literal key "tabIndex", matching how "jumpType" is used. I apply it with `binding.viewPager.setCurrentItem(tabIndex, false)` after `setViewPager`. The tab layout is bound by then, and it probably follows the pager's page-selected callback, so the indicator should move with it. I pass false for smooth scrolling so the page does not visibly slide on open. I do not pass the tab through the fragments' bundles, because choosing a page is the activity's job and the fragments neither need nor read it.

Edge cases come from the bounds. A negative value, or one at or beyond `pagerAdapter.fragments.size()`, falls back to the default tab instead of reaching `setCurrentItem`, where ViewPager2 would clamp it silently. When the resolved index is the default, I skip the call entirely so the launch path without the extra stays as it is. Existing callers use `ActivityNavigator.navigate` with no extras, so they still land on the first tab. A test should cover no extra, a valid index, and values of -1 and of the adapter size.

For example, with two tabs and no extra, tabIndex resolves to 0 and the page opens on the word book tab, both now and after the change. With "tabIndex" set to 1, the page currently still opens on the word book tab, and afterwards it opens on the collect tab. With "tabIndex" set to 5, the value is not below 2, so it resolves to 0 and the page opens on the word book tab.

@@ -41,6 +41,11 @@
      * 默认跳转类型
      */
     public static final int DEFAULT_JUMP_TYPE = 0;
+
+    /**
+     * 默认选中的标签页（单词本）
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -110,6 +115,14 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
         // viewpager 与 tabLayout 绑定
         binding.tabLayout.setViewPager(binding.viewPager);
+        // 初始选中的标签页，超出范围时回到默认页
+        int tabIndex = getIntent().getIntExtra("tabIndex", DEFAULT_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.fragments.size()) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        if (tabIndex != DEFAULT_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
 
         binding.backLayout.setOnClickListener(new WordClassifyClickListener(this, 0));
         binding.backIcon.setOnClickListener(new WordClassifyClickListener(this, 1));
